The food-type tab controller is harder to follow than it needs to be. The handler that builds a tab's food category grid packs four separate conditions into two nested ifs around a long inline block of parsing and layout work. That makes it hard to see at a glance when the grid gets built. The auxiliary string in `showTab` is set through an if/else that only switches between empty text and a resource. The code should read plainly, with the trigger condition and the grid-building work clearly apart. The behaviour must stay exactly as it is: the grid is built once, for the tab's own container, the first time it becomes visible.

`onVisibilityChanged` is called for every details container of every tab. The work only happens when four conditions all hold. The grid must not have been built yet (`processedFoodDetails` is false). The tab must have a food details XML resource (`foodDetailsXmlResourceId` is not 0). The visibility must be `View.VISIBLE`. The view's id must equal `detailsContainerId`. Today the first three sit in one `if` and the fourth in a nested `if`. The work inside is a long block: it creates the button list, opens the XML parser, loops over the categories, hands everything to `createCategorySelectionLayout`, and finally sets the processed flag. The trigger rule and the work are mixed together, and the nesting suggests the id check is somehow different from the others, which it is not.

My plan is to pull the condition into a small predicate, `shouldBuildFoodDetails(view, visibility)`, and the grid construction into `buildFoodDetails()`. `onVisibilityChanged` then reads as one decision and one action, followed by setting `processedFoodDetails = true`.

I keep the flag assignment in the listener rather than inside the builder so that the "only once" rule sits next to the condition that checks it. I also keep it after the build call. If parsing throws, the flag stays false, exactly as it does today.

I keep the order of the checks the same, with `view.getId()` tested last. Each check is a plain field read or comparison without side effects, so the order only matters for short-circuiting, and keeping it avoids any question of changed behaviour.

Inside the builder I keep the lookup through `parentActivity.findViewById(detailsContainerId)` rather than casting the incoming `view`. The passed view has that same id and is probably the same object. Still, switching to it would be a behavioural assumption this refactor does not need, and the builder should not depend on the listener's argument anyway. The comments about one button per category and this tab's button background stay with the loop they describe. The listener's comment is reworded, because "the id check" and "the processed flag" now live in the predicate.

The second spot is the auxiliary string in `showTab`. It finds the shared `TextView` and then branches: `setText("")` when `auxStringId` is 0, `setText(auxStringId)` otherwise. Two different `setText` overloads make the branch look more significant than it is. I'm collapsing it to one call with a conditional that yields either `""` or `parentActivity.getText(auxStringId)`, which the compiler types as `CharSequence`. I use `getText` rather than `getString` on purpose. `TextView.setText(int)` resolves the resource through `getText`, which keeps any styling in the string, and `getString` would drop it. The view's context is the activity, so the resources are probably the same ones and the resulting text is identical. The existing comment about clearing the previous tab's text still applies and moves onto the single call.

Two examples. A tab with `auxStringId` 0 shows an empty string today and afterwards. A tab with a real string id shows that string's text either way. For the visibility handler, suppose a tab has a non-zero XML resource and its container is made visible for the first time with `View.VISIBLE`. Today both ifs pass, the grid is built and the flag becomes true. With the predicate, all four conjuncts are true, `buildFoodDetails()` runs and the flag becomes true. A second visibility event for the same container finds `processedFoodDetails` true, so nothing happens in either version. An event for another tab's container fails the id comparison in both versions. A tab with no XML resource (id 0 from `setFoodDetails`) never builds.

Nothing outside the class changes. `showTab`, `setDefaultSizeStrings`, `getFoodType` and the listener method keep their signatures, so `LogMealActivity` and `TabHeaderController` are unaffected. The new helpers are private.

A test should pin down that the grid is built exactly once for the owning container. It should cover a repeat `VISIBLE` event, a `GONE` or `INVISIBLE` event, another container's id, and a tab whose XML resource id is 0. It should also check that the aux view is cleared for 0 and filled otherwise.

@@ -100,12 +100,7 @@
 
         // 0 means no auxiliary string, so the shared text view is cleared rather than keeping the
         // previous tab's text.
-        if(auxStringId == 0) {
-            auxStringView.setText("");
-        }
-        else {
-            auxStringView.setText(auxStringId);
-        }
+        auxStringView.setText(auxStringId == 0 ? "" : parentActivity.getText(auxStringId));
     }
 
     public void setDefaultSizeStrings() {
@@ -118,25 +113,32 @@
 
     @Override
     public void onVisibilityChanged(View view, int visibility) {
-        // Called for every container of every tab; the id check keeps only this tab's container,
-        // and the processed flag limits building to the first time it becomes visible.
-        if (!processedFoodDetails && foodDetailsXmlResourceId != 0 && visibility == View.VISIBLE) {
-            if (view.getId() == detailsContainerId) {
-                List<FoodCategoryButtonController> foodDetailsButtons = new ArrayList<FoodCategoryButtonController>();
-                XmlResourceParser xrp = parentActivity.getResources().getXml(foodDetailsXmlResourceId);
-                FoodHelpParser parser = new FoodHelpParser(xrp);
-                // Each category returned by the parser becomes one button drawn with this tab's
-                // button background.
-                for (FoodCategoryDetails details : parser.getAllDetails()) {
-                    foodDetailsButtons.add(new FoodCategoryButtonController(parentActivity,
-                            detailsButtonBackground, details));
-
-                }
-                parentActivity.moreDetailsController.createCategorySelectionLayout(
-                        (HorizontalScrollView) parentActivity.findViewById(detailsContainerId), foodDetailsButtons);
-
-                processedFoodDetails = true;
-            }
+        // Called for every container of every tab; only the first time this tab's own container
+        // becomes visible leads to the category grid being built.
+        if (shouldBuildFoodDetails(view, visibility)) {
+            buildFoodDetails();
+            processedFoodDetails = true;
         }
     }
+
+    private boolean shouldBuildFoodDetails(View view, int visibility) {
+        return !processedFoodDetails
+                && foodDetailsXmlResourceId != 0
+                && visibility == View.VISIBLE
+                && view.getId() == detailsContainerId;
+    }
+
+    private void buildFoodDetails() {
+        List<FoodCategoryButtonController> foodDetailsButtons = new ArrayList<FoodCategoryButtonController>();
+        XmlResourceParser xrp = parentActivity.getResources().getXml(foodDetailsXmlResourceId);
+        FoodHelpParser parser = new FoodHelpParser(xrp);
+        // Each category returned by the parser becomes one button drawn with this tab's
+        // button background.
+        for (FoodCategoryDetails details : parser.getAllDetails()) {
+            foodDetailsButtons.add(new FoodCategoryButtonController(parentActivity,
+                    detailsButtonBackground, details));
+        }
+        HorizontalScrollView container = (HorizontalScrollView) parentActivity.findViewById(detailsContainerId);
+        parentActivity.moreDetailsController.createCategorySelectionLayout(container, foodDetailsButtons);
+    }
 }
